Choices made in the configurator live only in memory. When the system destroys the app in the background and the user returns, the configurator loads again with at most the initial product preselected. Every other product choice and tag filter is gone, which hurts in a flow of several dependent steps.

The user should come back to the same steps, products, tag filters, viewer address and summary. A filter or product the user had taken off must stay off. Choices that no longer fit the freshly loaded configurator should be dropped quietly. A first visit and a retry should behave as they do now.

The choices are kept in `selectedTags`, `selectedTagValues` and `selectedProducts`, three linked maps keyed by step index. All three are plain fields of the view model, so they survive as long as that instance does and no longer. The constructor takes a `SavedStateHandle`, but only as a parameter, so nothing can write to it after construction. When the process is killed and the screen is rebuilt, the maps start empty, and the success handler in `loadData` sees `selectedProducts[0].isNullOrEmpty()` and preselects the product whose sku equals `initialSku`. That is right for a first visit and wrong for a return.

Take two sections. Step 0 offers F1 with tag oak and F2 with tag ash, `initialSku` is F1, and step 1 offers T1 with tag ash. The user switches the filter to ash, picks F2 and then T1, so the viewer address ends in F2_T1 and both shown steps have a choice. After process death the present code selects F1 again, the address ends in F1, and `isDataCollectionTotalPrice` compares one chosen product with the number of shown steps. With the saved choices the sku list is F2, T1, both products are found again in the loaded sections, and the rebuild arrives at F2_T1 with two choices for two steps.

What has to be saved is less obvious than it looks, because the two tag maps mean different things. `selectedTags` is the active filter. `selectedTagValues` remembers which tag was preselected. When only one tag is available, the rebuild selects it unless `selectedTagValues` already ends with that tag. If a user takes that single filter off, `selectedTags` becomes empty for the step while `selectedTagValues` still holds the tag, and this is the only reason the filter is not put straight back.

So for step 1 above, with ash as its only available tag, a user who removed the filter has no active tag and ash as the remembered one. Saving only products and active tags would bring the filter back after a return, which breaks the requirement that a filter taken off stays off. All three values have to travel together.

That is also why I do not simply write three maps out and read them back. Three maps with a shared key and generic add, toggle and clear helpers leave it to every caller to keep them in step, and restoring would become a fourth place that has to do so. The helpers already ensure at most one item per list, so the lists carry no information beyond a nullable value. I fold them into one `StepSelection` per step, with `product`, `tag` and `autoTag`, and one small `updateStep` function that replaces a step's record.

The existing order matters, since the summary takes its currency from the first chosen product. Insertion order decides it today, and a later step is only shown once the step before it has a product, so insertion order is step order in practice. A sorted map keyed by step makes that a property of the structure, and it holds regardless of the order in which a restore fills the steps. `chosenProducts` then gives the products in that order to the address, the summary and the upsell command.

For the saved form I use three `ArrayList<String?>` values in which the position is the step and null means the step lacks that value. Saving a map directly is tempting, but the platform reads a map back from a parcel as a plain hash map, so its order is not something to rely on. Saving whole products would depend on how that model class serialises and would keep old prices alive. The configurator is fetched again in any case, so a sku is enough, and the price and tags come from the fresh response.

Saving belongs at the end of the walk in `reloadSections`, after selections for hidden steps have been removed. Both `selectProduct` and `selectTag` end in that function, and so does a successful load, so one call covers every change. It also means that only choices that have passed the rules are ever stored.

Restoring needs care with `initialized`. On the first rebuild, step 0, when it has several available tags, takes the first tag of its chosen product as the filter. Suppose step 0 has oak and ash available, F2 is chosen and the user has removed the filter. If the restored state went through that branch, ash would be switched on again. The restored choices have already been through a first rebuild in the earlier instance, so I set `initialized` to true before calling `reloadSections`. The remaining branches then treat the restored state like any later rebuild: they leave a single remembered tag alone and keep the user's filter when there are several.

The same flag decides whether restoring is attempted at all. Before the first successful load it is false, so a load that fails and is then retried still restores. Afterwards the choices in memory already match the saved ones, and a retry keeps today's behaviour, including the preselection of the initial product when step 0 is empty. If nothing was ever saved, `restoreSelections` returns false and the preselection runs as on a first visit. If something was saved with no product in step 0, it returns true and step 0 stays empty, because the user had taken the product off.

The catalogue may have changed in the meantime. A sku that is no longer in its section gives a null product, the walk ends at that step, and the choices for later steps are removed because those steps are not shown. A product that still exists but no longer shares a tag with the previous step's choice is dropped by the check at the end of each step. A saved filter needs its own check: if no product in the section carries the tag, the step would come up with an empty product list, so I discard such a tag while restoring. If the response has fewer sections than were saved, pairing sections with skus ignores the surplus.

Some behaviour must not move. Toggling the chosen product still takes it off, and choosing another replaces it. Sorting by `it != selection.product` puts the chosen product first, because false sorts before true, and the sort is stable like the present comparator. I leave `selectTag` passing `tag.code` and the comparisons against `value` as they are, since this work does not depend on whether the two ever differ. An empty list of sections still fails on index 0, as it does today, and that is a separate matter.

The dependency provider constructs `ConfiguratorViewModel` directly, and the binding holds it as a nullable `vm`. Turning the handle parameter into a private property changes neither the order nor the types of the constructor's parameters, so both keep working. The three new keys are distinct from the entries this class already reads, although it is worth checking that no other navigation argument for this screen uses the same names.

Tests should build a view model, make choices in two steps, and then build a second one on the same handle with the same repository response. They should compare `sections`, `viewerUrl` and `summary` between the two. Further cases should cover a removed filter both where the step has a single available tag and where it has several, a removed initial product, a sku missing from the second response, and a tag that no product carries any more. One case with an empty handle should confirm that `initialSku` is still preselected.

@@ -1,7 +1,8 @@
 /*
  * Loads a configurator of ordered steps from the product repository, then rebuilds the visible
- * steps each time the user picks a product or a tag. Choices are held in three maps keyed by step
- * index. reloadSections walks the steps from index 0, narrowing each step by the previous step's
+ * steps each time the user picks a product or a tag. Choices are held in one map keyed by step
+ * index and copied to the saved state on each rebuild, so a recreated screen takes them up again.
+ * reloadSections walks the steps from index 0, narrowing each step by the previous step's
  * choice and by the chosen tags, and stops after the first step with nothing chosen. Each rebuild
  * then derives the 3D viewer address, whether the viewer shows, and a cart summary; navigation is
  * posted as commands.
@@ -35,7 +36,7 @@
     private val productRepository: ProductRepository,
     private val schedulerProvider: SchedulerProvider,
     private val appInfo: AppInfo,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseRxViewModel() {
     /**
      * The double-bang throws if the saved state lacks this entry, as it does for reverseSections.
@@ -61,13 +62,26 @@
     val viewerUrl = MutableLiveData<String?>()
 
     /**
-     * Each list holds at most one item, because addSelection empties the step's list before
-     * adding. Insertion order of the linked maps decides the order of flatten results, such as the
-     * summary's currency.
-     */
-    private val selectedTags = linkedMapOf<Int, MutableList<String>>()
-    private val selectedTagValues = linkedMapOf<Int, MutableList<String>>()
-    private val selectedProducts = linkedMapOf<Int, MutableList<ConfiguratorProduct>>()
+     * The choices of one step. tag is the active filter; autoTag is the tag a rebuild preselected,
+     * kept apart so that a preselected filter the user took off is not put back.
+     */
+    private data class StepSelection(
+        val product: ConfiguratorProduct? = null,
+        val tag: String? = null,
+        val autoTag: String? = null
+    )
+
+    private companion object {
+        const val SAVED_SKUS = "savedStepSkus"
+        const val SAVED_TAGS = "savedStepTags"
+        const val SAVED_AUTO_TAGS = "savedStepAutoTags"
+    }
+
+    /** Sorted by step, which decides the order of chosenProducts and so the summary's currency. */
+    private val selections = sortedMapOf<Int, StepSelection>()
+
+    private val chosenProducts: List<ConfiguratorProduct>
+        get() = selections.values.mapNotNull { it.product }
 
     val summary = MutableLiveData<CartSummary>()
 
@@ -78,13 +92,13 @@
 
     /** Chooses the step's product, or takes it off when chosen; the later steps follow the choice. */
     fun selectProduct(product: ConfiguratorProduct, step: Int) {
-        selectedProducts.toggleSelection(product, step)
+        updateStep(step) { it.copy(product = if (it.product == product) null else product) }
         reloadSections()
     }
 
     /** Filters the step's products by the tag, or takes the filter off. */
     fun selectTag(tag: ConfiguratorTag, step: Int) {
-        selectedTags.toggleSelection(tag.code, step)
+        updateStep(step) { it.copy(tag = if (it.tag == tag.code) null else tag.code) }
         reloadSections()
     }
 
@@ -95,7 +109,7 @@
     /** On to the upsell with the configurator's products and the chosen ones. */
     fun navigateToNext() = postCommand(ActionConfiguratorToUpsell(
         configurator.value?.sections.orEmpty().flatMap { it.products }.toTypedArray(),
-        selectedProducts.values.flatten().toTypedArray(),
+        chosenProducts.toTypedArray(),
         configuratorKind,
     ))
 
@@ -109,40 +123,40 @@
         loadData()
     }
 
-    private fun <T> MutableMap<Int, MutableList<T>>.addSelection(
-        item: T,
-        step: Int
-    ) {
-        // Keeps the same list instance for the step but replaces its content, so a step ends with
-        // exactly the new item.
-        val currentStepSelection = getOrPut(step) { mutableListOf() }
-        clearSelection(step)
-        currentStepSelection.add(item)
-    }
-
-    private fun <T> MutableMap<Int, MutableList<T>>.toggleSelection(
-        item: T,
-        step: Int
-    ) {
-        val currentStepSelection = getOrPut(step) { mutableListOf() }
-        // Removing leaves an empty list for the step, which ends the walk in reloadSections at
-        // that step.
-        if (currentStepSelection.contains(item)) {
-            currentStepSelection.remove(item)
-        } else {
-            addSelection(item, step)
+    /** Replaces the step's selection; a step that has none starts from an empty one. */
+    private fun updateStep(step: Int, change: (StepSelection) -> StepSelection) {
+        selections[step] = change(selections[step] ?: StepSelection())
+    }
+
+    /**
+     * Copies the choices to the saved state as lists in which the position is the step and null
+     * means the step lacks the value. Products are kept by sku, as the configurator is loaded anew.
+     */
+    private fun saveSelections(stepCount: Int) {
+        val steps = (0 until stepCount).map { selections[it] ?: StepSelection() }
+        savedStateHandle[SAVED_SKUS] = steps.mapTo(ArrayList<String?>()) { it.product?.sku }
+        savedStateHandle[SAVED_TAGS] = steps.mapTo(ArrayList<String?>()) { it.tag }
+        savedStateHandle[SAVED_AUTO_TAGS] = steps.mapTo(ArrayList<String?>()) { it.autoTag }
+    }
+
+    /**
+     * Puts the saved choices back onto the loaded sections, or returns false when none were saved.
+     * A choice that no longer fits the steps before it is dropped by the next rebuild.
+     */
+    private fun restoreSelections(loadedSections: List<ConfiguratorSection>): Boolean {
+        val skus = savedStateHandle.get<ArrayList<String?>>(SAVED_SKUS) ?: return false
+        val tags = savedStateHandle.get<ArrayList<String?>>(SAVED_TAGS).orEmpty()
+        val autoTags = savedStateHandle.get<ArrayList<String?>>(SAVED_AUTO_TAGS).orEmpty()
+        loadedSections.zip(skus).forEachIndexed { step, (section, sku) ->
+            selections[step] = StepSelection(
+                product = sku?.let { saved -> section.products.firstOrNull { it.sku == saved } },
+                // A filter that no product carries any more would leave the step empty.
+                tag = tags.getOrNull(step)
+                    ?.takeIf { saved -> section.products.any { it.tags.contains(saved) } },
+                autoTag = autoTags.getOrNull(step)
+            )
         }
-    }
-
-    private fun <T> MutableMap<Int, MutableList<T>>.clearSelection(
-        step: Int,
-    ) {
-        val currentStepSelection = getOrPut(step) { mutableListOf() }
-        // Iterates over a copy so removing from the live list does not disturb the loop; it also
-        // creates an empty entry when the step had none.
-        currentStepSelection.toList().forEach {
-            currentStepSelection.remove(it)
-        }
+        return true
     }
 
     private fun loadData() {
@@ -157,13 +171,18 @@
                     mutableConfigurator.value = it.copy(
                         sections = if (reverseSections) it.sections.reversed() else it.sections
                     )
-                    // preselect the product matching the initial sku in the first step
-                    if (selectedProducts[0].isNullOrEmpty()) {
+                    val loadedSections = mutableConfigurator.value!!.sections
+                    // Restores on the first successful load only; later the choices in memory
+                    // already match the saved ones.
+                    if (!initialized && restoreSelections(loadedSections)) {
+                        initialized = true
+                    } else if (selections[0]?.product == null) {
+                        // preselect the product matching the initial sku in the first step
                         // Runs after any reversal, so step 0 is the first section as shown; it
                         // needs at least one section. The preselection is skipped when step 0
                         // already has a choice, as after retry.
-                        mutableConfigurator.value!!.sections[0].products.firstOrNull { product -> product.sku == initialSku }
-                            ?.let { product -> selectedProducts.getOrPut(0) { mutableListOf() }.add(product) }
+                        loadedSections[0].products.firstOrNull { product -> product.sku == initialSku }
+                            ?.let { product -> updateStep(0) { selection -> selection.copy(product = product) } }
                     }
                     reloadSections()
                 },
@@ -175,7 +194,8 @@
 
     /**
      * Set true after the first step of the first rebuild, so the preselect-from-product branch can
-     * only ever run for step 0 on the first call.
+     * only ever run for step 0 on the first call. Restoring saved choices sets it beforehand, so
+     * that branch never replaces a restored tag filter.
      */
     private var initialized: Boolean = false
 
@@ -189,13 +209,8 @@
         // budowanie calej sekcji
         do {
             val section = configuratorSections[index]
-            // For step 0 the key is -1, which yields an empty list and leaves step 0 unfiltered.
-            val selectedFromPreviousStep = selectedProducts[index - 1] ?: listOf()
-
-            val tagsFromPreviousSteps = mutableListOf<String>()
-            selectedFromPreviousStep.forEach {
-                tagsFromPreviousSteps.addAll(it.tags)
-            }
+            // For step 0 the key is -1, which has no selection and leaves step 0 unfiltered.
+            val tagsFromPreviousSteps = selections[index - 1]?.product?.tags.orEmpty()
 
 
             // A product stays when it shares any tag with the previous step's chosen products;
@@ -212,43 +227,36 @@
                 section.tags.filter { tag -> stepProducts.any { it.tags.contains(tag.value) } }
 
             // Tags are "available" only if some remaining product carries them. None: clear.
-            // Exactly one: select it unless it is already the last value. Several on the first
-            // run: take the first tag of the step's chosen product. Otherwise only the value map
-            // is cleared and the user's tag filter stays.
-            if (stepTags.isEmpty()) {
-                selectedTags.clearSelection(index)
-                selectedTagValues.clearSelection(index)
-            } else if (stepTags.size == 1) {
-                if (selectedTagValues[index]?.lastOrNull() != stepTags.first().value) {
-                    selectedTags.addSelection(stepTags.first().value, index)
-                    selectedTagValues.addSelection(stepTags.first().value, index)
+            // Exactly one: select it unless it was already preselected. Several on the first
+            // run: take the first tag of the step's chosen product. Otherwise only autoTag is
+            // cleared and the user's tag filter stays.
+            updateStep(index) { current ->
+                val preselectedTag = when {
+                    stepTags.size == 1 -> stepTags.first().value
+                    // preselect first tag for initial sku
+                    !initialized -> current.product?.tags?.firstOrNull()
+                    else -> null
                 }
-            } else if (!initialized) {
-                // preselect first tag for initial sku
-                selectedProducts[index]?.firstOrNull()?.tags?.firstOrNull()?.let {
-                    selectedTags.addSelection(it, index)
-                    selectedTagValues.addSelection(it, index)
+                when {
+                    stepTags.isEmpty() -> current.copy(tag = null, autoTag = null)
+                    preselectedTag == null -> current.copy(autoTag = null)
+                    preselectedTag == current.autoTag -> current
+                    else -> current.copy(tag = preselectedTag, autoTag = preselectedTag)
                 }
-            } else {
-                selectedTagValues.clearSelection(index)
             }
             initialized = true
 
-
-            val filteredStepTags = selectedTags[index] ?: listOf()
+            val selection = selections[index] ?: StepSelection()
 
             val tagFiltered =
-                stepProducts.filterByTags(filteredStepTags)
-                    .sortedWith(Comparator { first, second ->
-                        val stepSelection = selectedProducts[index] ?: listOf()
-                        // Booleans compare false before true, so chosen products sort first;
-                        // sortedWith is stable, so the rest keep their order.
-                        stepSelection.contains(second).compareTo(stepSelection.contains(first))
-                    })
+                stepProducts.filterByTags(listOfNotNull(selection.tag))
+                    // Booleans compare false before true, so the chosen product sorts first;
+                    // sortedBy is stable, so the rest keep their order.
+                    .sortedBy { it != selection.product }
 
             val tags = section.tags.map {
                 it.copy(
-                    selected = filteredStepTags.contains(it.value),
+                    selected = selection.tag == it.value,
                     enabled = stepTags.contains(it)
                 )
             }
@@ -259,25 +267,24 @@
             // Steps are built in order from 0, so inserting at index appends.
             newSections.add(index, newSection)
             // removing selection that no longer fits this step
-            val stepSelection = selectedProducts[index] ?: listOf()
-            // If the chosen product was filtered out, the whole step choice is dropped, which also
-            // ends the walk after this step.
-            if (!newSection.filteredProducts.containsAll(stepSelection)) selectedProducts.remove(index)
+            // If the chosen product was filtered out, it is dropped, which also ends the walk
+            // after this step.
+            if (selection.product != null && selection.product !in newSection.filteredProducts) {
+                updateStep(index) { it.copy(product = null) }
+            }
             index++
-        } while (!selectedProducts[index - 1].isNullOrEmpty() && configuratorSections.size > index)
+        } while (selections[index - 1]?.product != null && configuratorSections.size > index)
         // pokazuje do momentu gdy nie znajdzie pierwszego stepa bez wybranych produktów
-        selectedTags.entries.removeIf { it.key >= newSections.size }
         // Drops tag and product choices for steps no longer shown, so later steps reset when an
         // earlier choice changes.
-        selectedTagValues.entries.removeIf { it.key >= newSections.size }
-        // usuwa produkty z list, które nie pasują do aktualnie wybranych sekcji
-        selectedProducts.entries.removeIf { it.key >= newSections.size }
+        selections.keys.removeIf { it >= newSections.size }
+        saveSelections(newSections.size)
         mutableSections.value = newSections.toList()
 
-        Timber.d("Showing ${sections.value?.map { it.name }}, selected: ${selectedProducts.values.flatten().size}")
+        Timber.d("Showing ${sections.value?.map { it.name }}, selected: ${chosenProducts.size}")
 
         // render url for 3d view
-        val renderUrl = selectedProducts.values.flatten()
+        val renderUrl = chosenProducts
             .sortedWith(Comparator { first, second ->
                 val allSections = configurator.value?.sections ?: listOf()
                 // Orders chosen products by the section holding them; sku Y in section 0 and X in
@@ -290,17 +297,17 @@
         val newViewerUrl = appInfo.baseUrl + "renders/" + if (renderUrl.isBlank()) "DEFAULT" else renderUrl
         Timber.d("Viewer url: $newViewerUrl")
         // show the viewer only when the url changes
-        viewerVisible.value = selectedProducts.values.flatten().isNotEmpty() && viewerUrl.value != newViewerUrl
+        viewerVisible.value = chosenProducts.isNotEmpty() && viewerUrl.value != newViewerUrl
         viewerUrl.value = newViewerUrl
 
         // The total is true when the count of chosen products equals the number of shown steps,
         // that is, every shown step has a choice; the currency comes from the first chosen
         // product.
         summary.value = CartSummary(
-            buttonVisible = selectedProducts[0]?.isNotEmpty() == true,
-            totalPrice = selectedProducts.values.flatten().sumOf { it.price.toDouble() }.toFloat(),
-            currencyCode = selectedProducts.values.flatten().firstOrNull()?.unit,
-            isDataCollectionTotalPrice = (selectedProducts.values.fold(0) { acc, e -> acc + e.size }) == sections.value?.size,
+            buttonVisible = selections[0]?.product != null,
+            totalPrice = chosenProducts.sumOf { it.price.toDouble() }.toFloat(),
+            currencyCode = chosenProducts.firstOrNull()?.unit,
+            isDataCollectionTotalPrice = chosenProducts.size == sections.value?.size,
             false
         )
     }
